When a T2MSM device object arrives without several of its required fields, parsing fails with an error that names only the first absent one. Whoever diagnoses the payload fixes that field and then hits the next. A single failure should name every absent required field and where parsing stood. Payloads lacking just one field should keep failing exactly as they do now.

After `reader.endObject()`, `fromJson` goes straight into the `NDT2MSM` constructor call, where each argument falls back to `throw missingProperty(...)` when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The comment above the call admits this: with `name` and `attributes` both absent, only `name` is reported. By then the whole object has been consumed and all four locals are settled, so the adapter already knows the full answer and discards part of it.

I want to work out the set of absent keys before constructing anything. A `listOfNotNull` over the four locals gives their names in a fixed order: `uuid`, `name`, `onlineStatus`, `attributes`. If that list holds more than one name, I throw a `JsonDataException` that lists them all along with `reader.path`. `missingProperty` also returns a `JsonDataException`, so code that catches that type keeps working. Only the message differs, and only when at least two keys are absent. The exception class needs an import.

I considered attaching the later failures to the first one as suppressed exceptions. That would leave the main message untouched, but a log that prints only the message would still hide the other fields, and that is the very problem here. I also considered sending every case through the new message. That would change the error for a single absent key for no gain, so those cases stay with the existing `missingProperty` fallbacks. The fallbacks are still needed anyway, because they give the constructor its non-null values.

Take an object that has `uuid` and `onlineStatus` but neither `name` nor `attributes`, parsed at the root. Today it fails through `missingProperty("name", "name", reader)`, and `attributes` goes unmentioned. With the new check, `missing` is `[name, attributes]` and the message reads "Required values 'name', 'attributes' missing at $". For `{}`, the present code stops at `uuid`, whereas the new message lists all four names. If only `name` is absent, `missing` has size 1, the new branch is skipped, and the same `missingProperty` call throws as before. A complete object yields an empty list and is constructed as usual, at the cost of one small list per parse.

An explicit null is a separate case: it is rejected at once with `unexpectedNull`, so it never reaches this check and is not combined with absent keys. The path is read after `endObject`, the same point at which `missingProperty` receives the reader, so both kinds of error describe the same position. The header comment credits `missingProperty` with every absent key, so it has to be corrected too. Tests should pin down the two-key and empty-object messages, including the order of the names, and confirm that a single absent key still gives its current error.

@@ -2,13 +2,15 @@
  * Converts NDT2MSM to and from a JSON object with four required fields: uuid, name, onlineStatus
  * and attributes. fromJson reads the keys in any order into nullable locals and rejects an
  * explicit null at once with unexpectedNull. After endObject it rejects any key that never
- * appeared, using missingProperty. The device model is neither read nor written, because the
+ * appeared: missingProperty reports a single absent key, and two or more are listed together in
+ * one JsonDataException. The device model is neither read nor written, because the
  * NDT2MSM constructor fixes it. Each field adapter is fetched from Moshi once, at construction,
  * and reused for every call.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.others.t2msm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -73,9 +75,20 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order. Example: a JSON object with uuid and onlineStatus but
-        // no name or attributes passes the loop, then fails on name first, so only the name error
-        // is reported.
+        // Absent keys are collected before anything is thrown. Example: a JSON object with uuid and
+        // onlineStatus but no name or attributes passes the loop, then fails with one error that
+        // lists both name and attributes.
+        val missing = listOfNotNull(
+            if (uuid == null) "uuid" else null,
+            if (name == null) "name" else null,
+            if (onlineStatus == null) "onlineStatus" else null,
+            if (attributes == null) "attributes" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, so at most one of the checks below can throw.
         return NDT2MSM(
             uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
             name = name ?: throw missingProperty("name", "name", reader),
